A system face whose faceId has no bundled image currently comes back with no bitmap at all. A custom face with no file name already shows bundled face 1. System faces should fall back to that same default face, so that avatars are never left blank.

For faceType 0, run opens images/sys_head/ plus faceId plus .png from the assets. If that open throws IOException, it logs and calls deliver(null), so the callback gets a null bitmap. The custom-face branch with an empty faceFile already handles this case differently: it opens images/sys_head/1.png and delivers that. The result is inconsistent. An unknown system id, which is probably a face added on the server after this build, shows nothing. A custom face with nothing to fetch shows a sensible default.

I am moving the face-1 asset read into a small method, loadDefaultFace, which returns the bitmap or null. It keeps the existing log line when face 1 itself is missing. The empty-faceFile branch then becomes a single deliver(loadDefaultFace()), which behaves exactly as before. The faceType 0 catch keeps its own log line and delivers loadDefaultFace() instead of null. I considered copying the face-1 try block into the faceType 0 catch, but that would make two copies of the same asset read. I also considered asking the server for the missing system face, but type 0 faces are defined by the bundled assets, not by files the server sends.

There are a few edge cases. If face 1 is missing too, the result is still null, as today, and two log lines appear instead of one. A faceId of 1 that fails to open is simply tried once more and then yields null. The null-item path and the disk and server paths for custom faces are untouched. The comment above the faceType 0 block says a missing asset delivers null, so I am rewriting it. A test should check two things: an unknown faceId now yields the face-1 bitmap, and a custom face with an empty faceFile still yields face 1.

Take faceType 0 with faceId 7. images/sys_head/7.png exists, so both the present and the new code deliver that bitmap. Now take faceType 0 with faceId 42 and no 42.png. Today the callback receives null. With the new lines it receives the decoded images/sys_head/1.png.

@@ -57,6 +57,19 @@
         JavaToCpp.getInstance().sendJsonObj(req.makeReqJson(), new FaceFileRecvCallback(this));
     }
 
+    /** Decodes bundled face 1, or returns null when that asset cannot be read. */
+    Bitmap loadDefaultFace() {
+        try {
+            InputStream in = MyApplication.getInstance().getAssets().open("images/sys_head/1.png");
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            in.close();
+            return bm;
+        } catch (IOException e) {
+            McLog.i("Can not find image " + item.faceFile + " in assets");
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // A null item still gets a callback, with a null bitmap and a null item.
@@ -66,7 +79,7 @@
         }
 
         // For example, faceType 0 with faceId 7 reads images/sys_head/7.png; a missing asset
-        // delivers null.
+        // falls back to bundled face 1.
         if (item.faceType == 0) {
             try {
                 InputStream in = MyApplication.getInstance().getAssets().open("images/sys_head/" + item.faceId + ".png");
@@ -75,21 +88,13 @@
                 deliver(bm);
             } catch (IOException e) {
                 McLog.i("Can not find image " + item.faceFile + " in assets");
-                deliver(null);
+                deliver(loadDefaultFace());
             }
         } else {
             String tmpName = "";
             // A custom face without a file name shows bundled face 1 instead of asking the server.
             if (TextUtils.isEmpty(item.faceFile)) {
-                try {
-                    InputStream in = MyApplication.getInstance().getAssets().open("images/sys_head/1.png");
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    in.close();
-                    deliver(bm);
-                } catch (IOException e) {
-                    McLog.i("Can not find image " + item.faceFile + " in assets");
-                    deliver(null);
-                }
+                deliver(loadDefaultFace());
             } else {
                 tmpName = item.faceFile;
                 // Keeps the text before the first dot and appends .bmp, so "me.jpg" is looked up
